The signal test report only tells an operator which individual signals failed and prints their raw min/max pair. It does not say which limit each failure broke (low bound, high bound or fluctuation), so the operator has to compare the numbers against the standards by hand. It also gives no per-segment overview: nothing shows how many signals each of the six segments held, how many failed, or the overall extremes seen there. The report should give each failure its reason and open with a per-segment pass/fail summary for the latest check. Without that, diagnosing a bad light bar is slow.

Today `check` walks every slot in `samples`, maps it to one of six segments with `findSegment`, and tests it against that segment's `HardwareStandard`. A signal fails if `minValue < adcLowBound`, if `maxValue > adcHighBound`, or if `maxValue - minValue > fluctuationHighBound`. All three tests sit in one `||` expression. When any of them is true, `formatError` writes a label such as `T0-1(005->002)` followed by the sample's `[min,max]`. The loop then adds either `"  |  "` or a newline, clears `result[index]`, and moves on. Which of the three tests fired is never recorded. The log keeps the values but drops the reason.

That is the first gap. Suppose the standard for segment 1 is low 50, high 200, fluctuation 100, and a signal holds `[040,250]`. All three tests fail. A signal at `[060,180]` with a low bound of 70 fails the low and fluctuation tests. Both lines look the same in the log, and the reader has to compute the spread and check the bounds by hand. The fix is to compute the reason at the same point where the pass/fail decision is made. Then the decision and the label cannot disagree. I will move the three comparisons into a small private `failureReason(SampleRange, HardwareStandard)` helper. It returns `null` when the sample passes, and otherwise a short tag such as `{low,high,fluct}` listing each broken limit in a fixed order. `check` then uses `reason != null` as its failure test. The three conditions stay exactly as they are today, with the same strict comparisons, so pass and fail results do not move.

I considered putting the reason inside `formatError`. That method already has three jobs. It decides the model group, works out the `i`/`j` light pair with the offset and swap rules, and formats the label. It does not receive the standard. Passing the standard in only to re-derive the failure would repeat the comparisons in a second place. Keeping `formatError` as it is and appending the tag after its output is cleaner. Each error entry becomes the old text plus the tag, with the same separators and the same three-per-line rhythm from `errorCount % 3`.

For the example at index 25 with boundaries 0, 20, 43, 66, 76, 88, 100 (A=10, B=20, offsetX=2, offsetY=3), the slot falls in segment 1. `sampleNumber` is 5, which is at least offset 3 and not above `lightCount - 1` = 19. So i=2 and j=5, and the swap for segment 1 makes it 5 then 2. Today the entry is `T0-1(005->002):[040,250]`. With the change it reads `T0-1(005->002):[040,250]{low,high,fluct}`. The `[060,180]` case with low bound 70 ends in `{low,fluct}`. This is a visible text change in what `getReport` returns. The view model puts that string straight into its messages field, so the task names it.

The second gap is the lack of an overview. `check` returns a `boolean[6]`, one entry per segment. The report never shows it, and it says nothing about counts or extremes. I will keep a small set of per-segment arrays: signals checked, signals failed, the lowest `minValue`, the highest `maxValue`, and the largest single-signal spread. `check` fills them in the same loop that already visits every slot and already knows `index`. That costs one pass and no second segment lookup. A segment is marked FAIL exactly when its failed count is above zero. That is the same condition under which `result[index]` is cleared, so the summary and the returned array always agree.

There is a timing question. The error log deliberately grows with every `check` call, as the header comment says. A summary that accumulated across runs would be meaningless, though, because counts would double. So the new arrays are allocated fresh at the top of each `check`. The summary describes the latest run while the error log keeps its current cumulative behaviour. The header comment has to say both things, and I will update it.

`getReport` may be called before any `check`. The view model builds the analyzer, sets standards and feeds data, and it probably reads the report only after a check. That ordering still needs checking. Either way, the new section is printed only when `segmentChecked` is non-null. In that case the output is exactly what it is today: the standards block, then the error section. When the arrays exist, a `Segment Summary:` block goes between the standards and `Error Signal:`. It uses the same `" ,key:value"` style the standards lines already use.

Each summary line names the segment with the same `T<model>-<segment>` label that `formatError` builds. I will extract that label into a `segmentLabel(int)` helper so the two places cannot drift apart. Since `modelIndex` is `segment / 3` and `segmentIndex` is `segment % 3`, `formatError` gets identical text through the helper. The line also shows the slot range from `boundaries`, running from `boundaries[k]` to `boundaries[k + 1] - 1`. With the example geometry, segment 1 shows signals 20-42, and segment 3 shows 66-75. The index `k + 1` is safe because `boundaries` always has seven entries, one more than the six segments.

Several edge cases follow from the current geometry. A segment can have length zero, for instance if a light count and its offset are both zero. Its range would then print as something like `20-19`, so I print `none` when the lower boundary is not below the upper one. A segment with no checked signals would print the `Integer.MAX_VALUE` / `Integer.MIN_VALUE` start values as its extremes, so min, max and fluctuation are printed only when the checked count is above zero. `findSegment` sends any index past the last boundary to segment 0. That happens when `signalNumber` is larger than the sum of the segment lengths. In that case segment 0's checked count can exceed its printed range, which honestly reflects what `check` tested against segment 0's standard. I will not change that fallback, because it decides which standard those signals are held to.

A few things stay as they are. `feedData` is untouched, so how bytes are folded into slots and how the index wraps do not change. The returned `boolean[]` keeps its length and meaning. The standards block in the report is unchanged. `check` still expects every slot to have been fed and still reads `samples[i]` directly. I hold the slot in a local `sample` so the stats and the reason use the same reference, but an unfed slot still fails the same way it does now. Changing that would be a separate decision about how missing data should be scored.

The comment above the comparisons moves with them into `failureReason`, still stating the three pass conditions. The `check` loop gets a short comment saying that the summary stats cover every checked signal, passing or failing. This matters because the extremes are meant to show how close a passing segment came to its limits, not only where failures happened.

A test should pin down several things. First, one that breaks only the low bound produces `{low}`, one over the high bound and the spread produces `{high,fluct}`, and a sample exactly at a bound produces no entry, since the comparisons are strict. Second, the summary's FAIL flags match the array `check` returns. Third, calling `check` twice doubles the error entries but leaves the summary counts equal to the single-run counts. Fourth, a report taken before `check` has no summary section.

I will also check one boundary of the stats. A sample with min 0 and max 255 should record a segment fluctuation of 255. With the example standard, a sample `[100,100]` counts toward `checked` and sets both extremes to 100, with fluctuation 0, and adds nothing to the error log.

@@ -4,8 +4,10 @@
  * slot's min and max, cycling through the slots frame after frame. setStandards must be called
  * before check, because it stores the limits and builds the segment boundaries that check and
  * formatError use. check expects every slot to have been fed at least once and the standards to
- * cover all six segments. It appends failures to an error log that getReport returns and that
- * grows with every check call.
+ * cover all six segments. It appends failures, each tagged with the limits it broke, to an error
+ * log that getReport returns and that grows with every check call. Each check also recomputes a
+ * per-segment summary (signal range, checked and failed counts, extremes) for the latest run only,
+ * which getReport prints ahead of the error log once check has been called.
  */
 package com.renvivex.touchservice.test;
 
@@ -23,6 +25,12 @@
     private StringBuilder errorLog = new StringBuilder();
     private int errorCount;
     private int[] boundaries;
+    // Per-segment statistics of the latest check call, null until check has run.
+    private int[] segmentChecked;
+    private int[] segmentFailed;
+    private int[] segmentMin;
+    private int[] segmentMax;
+    private int[] segmentFluctuation;
 
     public SignalAnalyzer(LightInfo info) {
         this.info = info;
@@ -75,17 +83,28 @@
         // Entry k covers segment k. It starts true and is cleared by any failing signal in that
         // segment.
         boolean[] result = new boolean[6];
+        segmentChecked = new int[result.length];
+        segmentFailed = new int[result.length];
+        segmentMin = new int[result.length];
+        segmentMax = new int[result.length];
+        segmentFluctuation = new int[result.length];
         for (int i = 0; i < result.length; i++) {
             result[i] = true;
+            segmentMin[i] = Integer.MAX_VALUE;
+            segmentMax[i] = Integer.MIN_VALUE;
         }
         for (int i = 0; i < samples.length; i++) {
             int index = findSegment(i);
             HardwareStandard standard = standards[index];
-            // To pass, a signal needs min ≥ adcLowBound, max ≤ adcHighBound and a spread ≤
-            // fluctuationHighBound.
-            if (samples[i].minValue < standard.adcLowBound || samples[i].maxValue > standard.adcHighBound
-                    || samples[i].maxValue - samples[i].minValue > standard.fluctuationHighBound) {
-                errorLog.append(formatError(samples[i], i, index));
+            SampleRange sample = samples[i];
+            // The summary covers every checked signal, passing or failing.
+            segmentChecked[index]++;
+            segmentMin[index] = Math.min(segmentMin[index], sample.minValue);
+            segmentMax[index] = Math.max(segmentMax[index], sample.maxValue);
+            segmentFluctuation[index] = Math.max(segmentFluctuation[index], sample.maxValue - sample.minValue);
+            String reason = failureReason(sample, standard);
+            if (reason != null) {
+                errorLog.append(formatError(sample, i, index)).append(reason);
                 errorCount++;
                 // The log holds three failures per line, separated by "  |  ".
                 if (errorCount % 3 == 0) {
@@ -94,6 +113,7 @@
                     errorLog.append("  |  ");
                 }
                 result[index] = false;
+                segmentFailed[index]++;
             }
         }
         return result;
@@ -106,6 +126,25 @@
             buf.append("low:").append(standard.adcLowBound).append(" ,high:");
             buf.append(standard.adcHighBound).append(" ,fluctuation:");
             buf.append(standard.fluctuationHighBound).append("\n");
+        }
+        if (segmentChecked != null) {
+            buf.append("\n").append("Segment Summary:\n");
+            for (int k = 0; k < segmentChecked.length; k++) {
+                buf.append(segmentLabel(k)).append(segmentFailed[k] == 0 ? " PASS" : " FAIL");
+                buf.append(" ,signals:");
+                if (boundaries[k] < boundaries[k + 1]) {
+                    buf.append(boundaries[k]).append("-").append(boundaries[k + 1] - 1);
+                } else {
+                    buf.append("none");
+                }
+                buf.append(" ,checked:").append(segmentChecked[k]);
+                buf.append(" ,failed:").append(segmentFailed[k]);
+                if (segmentChecked[k] > 0) {
+                    buf.append(" ,min:").append(segmentMin[k]).append(" ,max:").append(segmentMax[k]);
+                    buf.append(" ,fluctuation:").append(segmentFluctuation[k]);
+                }
+                buf.append("\n");
+            }
         }
         buf.append("\n").append("Error Signal:\n");
         buf.append(errorLog.toString());
@@ -148,8 +187,34 @@
         } else {
             i = j = 0;
         }
-        return "T" + modelIndex + "-" + segmentIndex + "(" + String.format("%03d", i) + "->" + String.format("%03d", j) + "):"
+        return segmentLabel(segment) + "(" + String.format("%03d", i) + "->" + String.format("%03d", j) + "):"
                 + sample;
+    }
+
+    private String segmentLabel(int segment) {
+        return "T" + (segment / 3) + "-" + (segment % 3);
+    }
+
+    private String failureReason(SampleRange sample, HardwareStandard standard) {
+        // To pass, a signal needs min ≥ adcLowBound, max ≤ adcHighBound and a spread ≤
+        // fluctuationHighBound. Each broken limit is listed, in that order, e.g. {low,fluct}.
+        StringBuilder reason = new StringBuilder();
+        if (sample.minValue < standard.adcLowBound) {
+            reason.append("low");
+        }
+        if (sample.maxValue > standard.adcHighBound) {
+            if (reason.length() > 0) {
+                reason.append(",");
+            }
+            reason.append("high");
+        }
+        if (sample.maxValue - sample.minValue > standard.fluctuationHighBound) {
+            if (reason.length() > 0) {
+                reason.append(",");
+            }
+            reason.append("fluct");
+        }
+        return reason.length() == 0 ? null : "{" + reason + "}";
     }
 
     @Override
